Every time a tag row is bound, the adapter builds a fresh click listener and attaches it to the row, even when the row is recycled and already has one that does the same job. Binding runs repeatedly while the user scrolls, so this creates short-lived garbage on the path that most needs to stay light. Please make binding a recycled row allocate no listener. Tapping a row must still pass the callback exactly the tag the row was last bound to, including after recycling. Nothing should change for code that uses the adapter.

onBindViewHolder does three things for a row. It reads the tag at the given position, puts it into the row's TextView, and calls setOnClickListener with a lambda. That lambda captures the local tag and the adapter, so it cannot be a shared constant: each bind creates a new object. RecyclerView reuses a small set of holders for a long list and calls bind each time one comes back into view, so the number of listeners follows how far the user scrolls, not how many rows exist.

The existing comment explains why it is written this way: a recycled row has to report the tag it shows now, not the one it was first bound to. That requirement is right, but it only concerns the value. The behaviour on a tap is identical for every tag, namely a null check followed by onTagClick. So the listener can live as long as the holder, provided it looks the tag up when the tap happens and does not freeze it when the row is bound.

TagViewHolder is the natural home for this. It already does its one-time work in the constructor, where it finds text1, and it is an inner class, so it can reach onTagClick on the adapter without any extra constructor argument. I set the listener there once and give the holder a mutable boundTag field. A private bind method on the holder sets the text and then stores the tag, and onBindViewHolder just hands it the string from the list. The public constructor keeps its single View parameter and getTagTextView is untouched.

The other obvious route is to have the one listener ask the holder for its adapter position and read the list at that point. I reject it because it changes results. The position can be NO_POSITION, which is -1, while a layout is pending, and tags.get(-1) would throw unless guarded. The adapter also holds a list that the caller probably can change, so a lookup at tap time could return a string the row is not displaying. Reading the text back from the TextView is no better, since it returns a CharSequence and the view is reachable through a public getter. A stored reference to the bound string avoids both problems.

Take a holder bound first to "news" at position 0 and later recycled to "rules" at position 12. Under the present lines the first bind creates a listener holding "news" and the second creates another holding "rules"; a tap then sends "rules". Under the new lines the constructor creates the only listener, the two binds set boundTag to "news" and then "rules", and a tap again sends "rules". Two listener objects become one, and further recycling adds none.

The second case is a list changed behind the row's back. Suppose a row is bound to "news" and the caller then replaces that element with "help" without notifying the adapter. Today a tap sends "news", because the lambda captured it. With boundTag it still sends "news", matching the text on screen. A null element also keeps its outcome: binding passes null to setText without complaint, and the check in the listener throws on tap before the callback runs. I keep that check, with the same "$tag" label, for that reason.

There is one small difference in timing: a row now has its listener from construction, before any bind. RecyclerView binds a holder before showing it, so a user cannot tap it in that state. Memory held per row is no worse either, since the current listener already keeps the last tag alive. The comments describing a new listener on each bind stop being true, so they need to be reworded as well.

A test should bind one holder to two different positions, click itemView, and expect a single callback with the second tag. It should also capture the listener passed to a mocked or spied row view and verify that setOnClickListener is called once across several binds. A third case, replacing the list element after binding and then clicking, would pin the choice of the stored tag over a position lookup. The saving per bind is modest, so I claim fewer allocations while scrolling and not a visible change in frame rate.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of tag strings in a RecyclerView, one platform simple_list_item_1 row per tag,
  * and passes the text of a tapped row to a callback supplied by the caller. onCreateViewHolder
- * inflates a row, and the holder looks up its text1 TextView once. onBindViewHolder then fills
- * that view from the list by position and sets a new click listener.
+ * inflates a row, and the holder looks up its text1 TextView and sets its click listener once.
+ * onBindViewHolder then fills that view from the list by position and records the tag that a tap
+ * reports.
  */
 package com.obmefen.blocker.forum_screen.community_posts.adapters;
 
@@ -41,10 +42,15 @@
     this.onTagClick = onTagClick;
   }
 
-  // Custom ViewHolder class to hold references to views
+  // Custom ViewHolder class to hold references to views and the tag the row is bound to
   public final class TagViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView tagTextView;
+
+    /**
+     * The tag set by the latest bind. The click listener reads it at the time of the tap.
+     */
+    private String boundTag;
 
     public TagViewHolder(@NotNull View itemView) {
       super(itemView);
@@ -52,6 +58,21 @@
       // text1 is the single TextView id that simple_list_item_1 provides, so the lookup matches
       // the layout inflated in onCreateViewHolder.
       tagTextView = itemView.findViewById(android.R.id.text1);
+      // One listener serves the row for its whole life, so binding a recycled row allocates none.
+      itemView.setOnClickListener(v -> {
+        String tag = boundTag;
+        Intrinsics.checkNotNullParameter(tag, "$tag");
+        onTagClick.invoke(tag);
+      });
+    }
+
+    /**
+     * Shows the tag and makes it the one a tap reports. The string itself is kept, not its
+     * position, so a tap reports the tag on screen even if the list has changed since the bind.
+     */
+    private void bind(String tag) {
+      tagTextView.setText(tag);
+      boundTag = tag;
     }
 
     public final TextView getTagTextView() {
@@ -73,14 +94,7 @@
   @Override
   public void onBindViewHolder(@NotNull TagViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    String tag = tags.get(position);
-    holder.getTagTextView().setText(tag);
-    // The listener is replaced on every bind, so a recycled row reports the tag it shows now, not
-    // the tag it was first bound to.
-    holder.itemView.setOnClickListener(v -> {
-      Intrinsics.checkNotNullParameter(tag, "$tag");
-      this.onTagClick.invoke(tag);
-    });
+    holder.bind(tags.get(position));
   }
 
   @Override
